Every gem moves at one fixed speed, one cell per 50 ms, whether it falls, slides sideways or drops off the board after a removal. A long fall over many rows therefore looks mechanical, with no sense of weight. The board should be able to switch on accelerating motion: a gem starts at today's speed and gets faster the longer its motion lasts. With the option off, which stays the default, every gem must move exactly as it does now, so that timing and existing play do not change unless the game asks for it.

Today the per-frame work happens in step(int ms). Once a gem is flagged done (moving) and any removal delay has run out, it computes distance as Math.max(1, ms * cellSize / 50) and moves x and y that many pixels toward the target, clamped by approach so it never overshoots. The distance depends only on the frame length and the cell size. Nothing tracks how long the current motion has already lasted, so the speed is constant from the first pixel to the last. This is why a fall across many rows moves at the same pace all the way down.

To let speed grow, the gem has to remember how long its current motion has been running. I will add a private int elapsed next to delay. It counts milliseconds of actual movement, not of waiting, so it only grows after the delay check in step(int) has let the frame through. A leaving gem that waits order * removeDelay before dropping therefore still starts its drop at the base speed.

The option itself is a public static boolean accelerate, placed beside cellSize and boardHeight. The board probably sets those two statics when it lays out, so the board (or a level) can set this one the same way. It defaults to false. I want one switch for all gems rather than something per gem, because the three motion starters are called by the board, and widening their signatures would touch callers for no gain. A private constant accelerationTime of 200 ms sets the growth rate: after every 200 ms of motion the speed has gone up by one more base speed.

With accelerate on, the distance becomes Math.max(1, ms * cellSize * (accelerationTime + elapsed) / (50 * accelerationTime)). It is computed first and only then is elapsed increased by ms, so the very first frame of a motion moves exactly as today. With accelerate off, the old expression stays as it is in an else branch, so the default path gives the same result bit for bit. I thought about scaling the old result by a factor such as (1 + elapsed / accelerationTime). Integer division would then make the speed jump in whole steps, and the single combined expression gives smooth growth. The products stay small: with a 50 ms frame, a cell of a few dozen pixels and a few seconds of motion, the numerator is in the millions, well inside int range.

An example, with cellSize 20 and 50 ms frames. Today every frame moves 20 pixels, so a drop of five cells (100 pixels) takes five frames. With accelerate on, the frames move 50*20*200/10000 = 20, then 50*20*250/10000 = 25, then 30, then 35. That makes 20, 45, 75 and 110 pixels in total, and approach clamps the last frame at the target, so the gem lands in four frames. A one-cell slide still takes a single 20-pixel frame, so short moves look the same and only long motions feel the acceleration.

Next, elapsed has to be reset when a new motion starts. The starters are step(byte rows), shift(byte columns) and shift(int order), and create resets a pooled gem. In create I reset elapsed next to delay, because a recycled gem from the pool may carry an old value. In the three starters the reset has to be conditional. The board can chain moves, and a gem that is still falling may be stepped again when more cells below it are cleared. Setting elapsed back to zero then would make a fast-falling gem suddenly slow down in mid-air. So a small private helper resets elapsed only when done is false, meaning the gem is at rest, and each starter calls it before it sets done. A gem already in motion keeps its speed and just gets a farther target.

Nothing else changes. The fields the board reads (row, column, type, x, y, done) keep their meaning, and the grid bookkeeping in step(byte) and both shift methods is untouched. When the motion ends, done still becomes false at the exact target, because approach never overshoots. The doc comment on step(int) currently says "one cell per 50 ms", which would become incomplete, so I will extend it to say that with accelerate set the speed grows by the base speed for every accelerationTime ms of motion.

Edge cases. The Math.max(1, ...) floor stays in both branches, so very short frames or tiny cells still move at least one pixel. A leaving gem in its delay does not add to elapsed, because the delay branch returns before the distance is computed. A gem created and never moved has elapsed at zero. If the game turns accelerate off partway through, gems simply fall back to the base formula, and a stale elapsed does no harm because the off branch ignores it.

A test should pin down that, with accelerate false, a sequence of step(int) calls produces exactly the positions it produces today. With accelerate true, the first frame should move the base distance and later frames more, as in the 20, 25, 30, 35 example above. A second step(byte) call on a gem that is still moving must not reset its speed, and a gem taken back from the pool through create must start at the base speed.

@@ -8,12 +8,17 @@
 
     public static int cellSize;
     public static int boardHeight;
+    // when set, a moving gem speeds up the longer its motion lasts
+    public static boolean accelerate;
 
     // released gems, taken again by create
     private static final Stack pool = new Stack();
 
     // delay per step of order before a removal starts
     private static final int removeDelay = 40;
+
+    // ms of motion after which an accelerating gem has gained one more base speed
+    private static final int accelerationTime = 200;
 
     public byte row;
     public byte column;
@@ -25,6 +30,8 @@
     // set once the gem has left the grid and moves off the board
     private boolean leaving;
     private int delay;
+    // ms the current motion has been moving, used when accelerate is set
+    private int elapsed;
 
     /** A gem at rest at that place. */
     static Gem create(byte row, byte column, byte type) {
@@ -37,6 +44,7 @@
         gem.done = false;
         gem.leaving = false;
         gem.delay = 0;
+        gem.elapsed = 0;
         return gem;
     }
 
@@ -46,24 +54,37 @@
 
     /** Moved rows up (down when negative) in the grid: it then falls to its new place. */
     final void step(byte rows) {
+        restart();
         row += rows;
         done = true;
     }
 
     /** Moved columns along in the grid: it then slides to its new place. */
     final void shift(byte columns) {
+        restart();
         column += columns;
         done = true;
     }
 
     /** Left the grid: after a delay growing with order it moves down off the board. */
     final void shift(int order) {
+        restart();
         leaving = true;
         delay = order * removeDelay;
         done = true;
     }
 
-    /** Advances the current motion by ms milliseconds, one cell per 50 ms. */
+    // a motion starting from rest starts at the base speed; one still running keeps its speed
+    private void restart() {
+        if (!done) {
+            elapsed = 0;
+        }
+    }
+
+    /**
+     * Advances the current motion by ms milliseconds, one cell per 50 ms. With accelerate set the
+     * speed grows by that base speed for every accelerationTime ms the motion has run.
+     */
     final void step(int ms) {
         if (!done) {
             return;
@@ -72,7 +93,13 @@
             delay -= ms;
             return;
         }
-        int distance = Math.max(1, ms * cellSize / 50);
+        int distance;
+        if (accelerate) {
+            distance = Math.max(1, ms * cellSize * (accelerationTime + elapsed) / (50 * accelerationTime));
+            elapsed += ms;
+        } else {
+            distance = Math.max(1, ms * cellSize / 50);
+        }
         int targetX = column * cellSize;
         int targetY = leaving ? boardHeight + cellSize : boardHeight - row * cellSize;
         x = approach(x, targetX, distance);
